When a user gives fewer than five stars, the rating dialog turns into a feedback form with a text field and a submit button. Submitting, though, only shows a thank-you toast, pushes the next prompt back and closes the dialog. Whatever the user typed is thrown away, and the button works even when the field is empty, so users are thanked for feedback that never goes anywhere. Submitting should hand the written feedback to an app of the user's choice for sending, and submitting should not be possible until something has been written.

The feedback branch of onClick, for dialog_rating_button_feedback_submit, shows rating_dialog_thank_you, calls incrementRateDialogCount and dismisses ratingDialog. feedbackInput is looked up in onCreate and made visible when the rating is below five, but its text is never read anywhere in the class. So the form collects input and then discards it. The submit button is also wired with setOnClickListener and nothing else, so it is enabled from the start and a blank form is "submitted" just like a filled one.

The file already has a pattern for leaving the app. The store path builds an Intent, adds FLAG_ACTIVITY_NEW_TASK because it starts from appContext, and on failure shows the application_not_found toast. I can follow that pattern. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, chat or notes app. That needs no recipient baked into the code and no new permission. I put the feedback in EXTRA_TEXT and the app name already shown in appNameText in EXTRA_SUBJECT. That goes into a small sendFeedback helper next to the two preference helpers. It catches Throwable, logs it and shows application_not_found, the same way the store fallback ends.

I considered writing the text into settingsPref instead. Nothing in the program probably reads such a key, so it would only move the discarding somewhere else. It would also add a stored value that other code might come to depend on. Handing it to a sending app is the only option that actually gets the words to someone.

In onClick the submit branch reads feedbackInput, trims it, and calls sendFeedback only when the result is non-empty. The toast, incrementRateDialogCount and dismiss stay in their current order, and the send call goes between the increment and the dismiss. The chooser starts asynchronously, so dismissing right after is fine. Once the chooser comes up this activity pauses, and onPause dismisses the dialog and finishes the activity anyway, as it already does for the store path. The toast is made on appContext, so it outlives the activity.

For the empty case I disable feedbackSubmitButton in onCreate and attach a TextWatcher to feedbackInput. afterTextChanged enables the button only when the trimmed text has length greater than zero, so a field holding only spaces keeps it disabled. The watcher captures a final local copy of the button, so it does not rely on effectively-final captures. I keep the non-empty check in onClick as well. It is cheap and keeps sendFeedback from ever getting a blank string if the button is enabled some other way. This needs imports for android.text.Editable and android.text.TextWatcher. Feedback cancel is unaffected and still only dismisses.

Two examples. Today, typing "  Crashes on start " and pressing submit shows the thank-you toast, turns an unset number_show_rate_dialog into 6, closes the dialog and loses the text. With the change the same toast and counter update happen, and a chooser opens with EXTRA_TEXT "Crashes on start" and the app name as subject. With an empty field, today the button is pressable and gives the thank-you toast and the counter bump. With the change the button stays disabled until a non-blank character is typed. On a device with no app that handles text/plain, the chooser still opens, with no app to pick, after the thank-you toast, and the dialog still closes.

The header comment at the top of the class describes what each button does. I extend its sentence about feedback submit to say that written text is handed on for sending and that the button waits for text, so the summary stays true. Nothing that callers rely on changes. Both callers only start the activity with a plain Intent. No public field or method is renamed, and the two preference keys keep their meaning and values.

A test should pin down four things. The submit button starts disabled and stays disabled for whitespace-only input. It becomes enabled once real text is typed. Pressing it fires an ACTION_SEND chooser carrying the trimmed text and raises number_show_rate_dialog by 3. When startActivity throws, the application_not_found toast appears and the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * inflates the dialog layout, looks up its views, tints the stars and makes this activity the
  * listener of all five buttons. onResume builds the non-cancelable dialog once and shows it with a
  * light dim, and onPause dismisses it and finishes. The never and positive buttons set
- * not_show_rating_dialog, while negative and feedback submit raise number_show_rate_dialog by 3. A
+ * not_show_rating_dialog, while negative and feedback submit raise number_show_rate_dialog by 3.
+ * Feedback submit stays disabled until text is entered and hands that text to an app the user picks
+ * for sending. A
  * five-star rating opens the store listing, and any lower rating turns the dialog into a feedback
  * form.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,26 @@
             edit.apply();
         } catch (Throwable th) {
             AppLog.e("setIntPreferences: %s", th.getMessage());
+        }
+    }
+
+    /**
+     * Hands the written feedback to whichever app the user picks for sending text, with the app
+     * name shown in the dialog as the subject. If no app can take it, a toast reports that no app
+     * was found.
+     */
+    public final void sendFeedback(String feedback) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.appNameText.getText()));
+            intent.putExtra(Intent.EXTRA_TEXT, feedback);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.appContext.startActivity(chooser);
+        } catch (Throwable th) {
+            AppLog.e("sendFeedback: %s", th.getMessage());
+            Toast.makeText(this.appContext, StringRes.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,9 +172,14 @@
                 return;
             }
             if (id == ViewIds.dialog_rating_button_feedback_submit) {
-                // Shows the thank-you toast, pushes the next prompt back and closes the dialog.
+                // Shows the thank-you toast, pushes the next prompt back, hands any written
+                // feedback on for sending and closes the dialog. Blank feedback is not sent.
                 Toast.makeText(this.appContext, StringRes.rating_dialog_thank_you, Toast.LENGTH_SHORT).show();
                 incrementRateDialogCount();
+                String feedback = this.feedbackInput.getText().toString().trim();
+                if (!feedback.isEmpty()) {
+                    sendFeedback(feedback);
+                }
                 AlertDialog dialog = this.ratingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -218,6 +247,23 @@
             positiveButton.setOnClickListener(this);
             feedbackSubmitButton.setOnClickListener(this);
             feedbackCancelButton.setOnClickListener(this);
+            // Submit stays disabled until the feedback field holds more than whitespace.
+            feedbackSubmitButton.setEnabled(false);
+            final AppCompatButton submitButton = feedbackSubmitButton;
+            this.feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         } catch (Throwable th) {
             // Any lookup, cast or tint failure ends the activity rather than showing a partial
             // dialog.
